The stranger-message setting shown in the menu can go back to an old value. If the user opens the message settings before their profile has loaded, changes the switch there and returns, a profile response that arrives after the new value still overwrites it. The row then shows the opposite of what the user just chose, and the next tap passes that wrong value on to the message settings screen. A choice made from this menu should stay in place when such an outdated response turns up late. In every other case the profile should still set the row.

Two sources write the `acceptStrangers` flag and the label in `txt_switch_result`: the fetched user profile, and the message bus channel that the message settings screen posts to after a successful update. The class comment states the present rule openly: the last one to arrive wins. That is only right if the last to arrive is also the newest, and nothing in the two handlers ensures it.

The profile fetch is requested when this screen is set up, so its answer describes the account at about that moment. A bus value that follows a tap on the row describes a later moment, because the user has just changed the switch. When the answer is slow, the older fact lands second. The profile handler then assigns the flag without any check and rewrites the label, and the user's choice is gone from the menu.

Take a stored value of "1" and a slow response. The user taps the row, turns the switch off and comes back. The bus handler receives false, sets the flag to false and shows the closed text. Then the response arrives with "1" under `KEY_ACCEPT_STRANGERS_MESSAGES`, so `"1".equals(...)` gives true, the flag becomes true and the label shows the open text. Another tap puts true into the bundle, so the next screen is also told the wrong thing. With the new rule the false from the bus is remembered as a change made from here, the response leaves flag and label alone, and the next tap sends false.

The case does not even need a response that arrives after the return. Both sources are observed in a lifecycle-aware way, so values that come in while the other screen is in front are probably held back until this one starts again, and are then handed over one after the other. If the profile comes second in that sequence, the old value wins although both were already waiting. So I can't rely on arrival order at all; I need to know what kind of value came in.

The obvious rule would be that any bus value beats any profile response. I don't want to go that far, because I would have to check whether this bus replays its last value to a new observer. If it does, a value posted long ago would reach the handler as soon as the screen opens, and it would then block the fresh profile for the whole life of the screen. That would swap a rare wrong label for a lasting one.

So I tie the rule to the tap. `messageSettingOpened` becomes true when the row is tapped, just before `PageFly.start`. A non-null bus value sets `strangerSettingChanged` only if that has happened. A replayed value that arrives before any tap still updates the row, as it does now, but it doesn't shut out the profile. Opening the message settings and leaving without a change doesn't shut it out either, since no new bus value is expected then and the second field stays false.

Another way would be to hold the tap until the profile is in, so the two sources could never cross. That makes the row depend on the network: if a failed fetch produces no callback, the tap would do nothing, and I would need a timeout or a second path to get out of it. Comparing times is no better, as neither handler receives a timestamp. Two booleans on the activity express exactly what matters: the user went there from here, and a value came back.

In the profile handler, the check goes after `userProfile` is assigned. The field is meant to hold the map from the latest response, and that stays true even when its stranger entry is no longer used for the row. If no change has been made from here, the reading is the same as before: a missing map or a missing key counts as accepting, and a present key means true only for the exact string "1". For example, a response without the key and with no tap before it still gives true and the open text.

Both handlers currently set the flag and then build the label with the same long expression. I move that pair into `applyAcceptStrangers`, so the flag and the text always change together and the early return in the profile handler skips both at once. The null check in the bus handler stays in front of the call, so a null value is still ignored and is never unboxed. It also doesn't count as a change.

One neighbouring behaviour stays as it is. A tap before either source has delivered still sends the flag's initial false. That is a question of what to show while the setting is unknown, and I would rather not settle it as a side effect here. The class comment does need to change, because "the last one to arrive wins" is no longer true; it should state that a change made from this menu takes precedence over the profile.

The two new fields are plain instance state, so a recreated activity starts with both false. I think that is right: a new instance probably makes its own fetch, and that fetch starts after the change, so its answer should be allowed to set the row. Until it arrives, an older retained response may briefly show the old text. Keeping the precedence across recreation would block the newer answer too, which is worse.

A test should pin down the order of events. Tap, bus false, then a profile with "1" must leave the flag false and the closed text, and a second tap must carry false. The mirror case, tap, bus true, then a profile with "0", must end at true. Two controls matter as much: bus false without a tap followed by "1" must end at true, and a tap with no bus value followed by "0" must end at false. A null bus value after a tap, followed by "1", should also end at true, which shows that null does not claim precedence.

@@ -4,8 +4,10 @@
  * and a profile fetch is requested for logged-in users. Two sources write the shared
  * acceptStrangers flag and the on/off label: the fetched user profile, and the
  * "im_setting_stranger_switch" message bus channel, which ImSettingMessageActivity posts to after
- * a successful update. The last one to arrive wins. Tapping the menu row passes the flag at that
- * moment to the message settings screen.
+ * a successful update. A change the user makes after opening the message settings from here takes
+ * precedence: a profile response that arrives after it no longer touches the flag or the label,
+ * because it was requested before the change. In all other cases the last one to arrive wins.
+ * Tapping the menu row passes the flag at that moment to the message settings screen.
  */
 package com.dallevex.nimo.mine.ui;
 
@@ -52,6 +54,16 @@
      * false onward.
      */
     boolean acceptStrangers;
+    /**
+     * Set when the menu row is tapped. A bus value that arrives before that was not caused by a
+     * visit to the message settings from this screen, so it must not shut out the profile.
+     */
+    private boolean messageSettingOpened;
+    /**
+     * Set when a bus value arrives after the message settings were opened from here. From then on
+     * the flag holds the user's own choice, and a late profile response must not replace it.
+     */
+    private boolean strangerSettingChanged;
     ImSettingViewModel viewModel;
     /**
      * Serves both as the Bundle extra key for ImSettingMessageActivity and as the profile map key,
@@ -104,8 +116,12 @@
             public void handleStrangerSwitch(@Nullable Boolean acceptStrangers) {
                 // A null bus value is ignored, so the flag and the label keep their last state.
                 if (null != acceptStrangers) {
-                    ImSettingMenuActivity.this.acceptStrangers = acceptStrangers;
-                    txt_switch_result.setText(ResourceUtils.getString(ImSettingMenuActivity.this.acceptStrangers ? R.string.msg_setting_menu_item_right_open : R.string.msg_setting_menu_item_right_close));
+                    // Only a value that follows a tap on the row counts as the user's change. An
+                    // earlier one still updates the row, but the profile may replace it.
+                    if (messageSettingOpened) {
+                        strangerSettingChanged = true;
+                    }
+                    applyAcceptStrangers(acceptStrangers);
                 }
             }
         });
@@ -120,21 +136,38 @@
                 if (getUserProfileRsp != null) {
                     LogUtil.log("RxBaseActivity", "getUserProfileRsp============");
                     userProfile = getUserProfileRsp.getMUserProfile();
+                    // The profile was requested before the user changed the setting, so its value
+                    // may be out of date. The map is kept, the flag and the label stay as chosen.
+                    if (strangerSettingChanged) {
+                        return;
+                    }
                     // A missing map or a missing key counts as accepting strangers. When the key
                     // is present, only the exact string "1" means true, so "0", "true" or null all
                     // give false.
                     if (userProfile != null && userProfile.containsKey(KEY_ACCEPT_STRANGERS_MESSAGES)) {
-                        ImSettingMenuActivity.this.acceptStrangers = "1".equals(userProfile.get(KEY_ACCEPT_STRANGERS_MESSAGES));
+                        applyAcceptStrangers("1".equals(userProfile.get(KEY_ACCEPT_STRANGERS_MESSAGES)));
                     } else {
-                        ImSettingMenuActivity.this.acceptStrangers = true;
+                        applyAcceptStrangers(true);
                     }
-                    txt_switch_result.setText(ResourceUtils.getString(ImSettingMenuActivity.this.acceptStrangers ? R.string.msg_setting_menu_item_right_open : R.string.msg_setting_menu_item_right_close));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Stores the setting and shows it in the menu row, so that the flag passed on by a tap always
+     * matches the label the user sees.
+     *
+     * @param accept true when messages from strangers are accepted
+     */
+    private void applyAcceptStrangers(boolean accept) {
+        acceptStrangers = accept;
+        txt_switch_result.setText(ResourceUtils.getString(accept
+                ? R.string.msg_setting_menu_item_right_open
+                : R.string.msg_setting_menu_item_right_close));
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -162,6 +195,9 @@
             // The flag goes out as a Bundle extra under the shared key; the next screen reads it
             // back to set its toggle.
             bundle.putBoolean(KEY_ACCEPT_STRANGERS_MESSAGES, acceptStrangers);
+            // From here on a bus value is taken as the user's own change and outranks a profile
+            // response that is still on its way.
+            messageSettingOpened = true;
             // The target activity is named by its full class name, and PageFly starts it.
             PageFly.start(this, "com.dallevex.nimo.mine.ui.ImSettingMessageActivity", bundle);
         }
